Saving a picture in the full-screen viewer does not reliably give one stored copy per request. Tapping save again while the picture is still loading stores it twice. If the activity is recreated during the load, for example on rotation, the save is dropped silently and the user has to notice and tap again.

A save that is under way should give exactly one stored picture, however often the button is tapped meanwhile, and should still finish after recreation. Saves of different pictures stay independent. After a failed load nothing is stored until the user taps save again, and that tap must work.

The save button reloads the current page's URL as a bitmap through Glide and hands the result to BaseUtils.savePic. That load is asynchronous, and savePicture keeps no record of it: it builds a new CustomTarget, starts the request and forgets about it. Everything that goes wrong here follows from that. The activity cannot tell that a save is already running, and it has nothing to carry over when it is recreated.

The duplicate is easy to trace. Suppose the picture has the URL "p1" and is not cached yet. The first tap starts a load for "p1", and a second tap a moment later starts another with its own target. Both reach onResourceReady, and each calls savePic, so the user probably ends up with two identical files. With a list of running saves, the first tap enters "p1", the second finds it there and returns, and savePic runs once.

The lost save comes from the lifecycle. GlideApp.with(this) ties the request to this activity, so Glide cancels it when the activity is destroyed. onSaveInstanceState stores only the current page under SAVE_INSTANCE_INDEX, so the new instance reopens at the right picture and knows nothing of the save. For "p1" still loading at rotation, savePic is never called today. If the bundle also carries ["p1"], the end of onCreate calls savePicture("p1") again and the picture is stored.

I considered loading with the application context so that the request outlives the activity. It is shorter, but the callback would then pass a destroyed MaxPictureActivity to savePic, and savePic tells the user something, so it probably needs a live screen. It also does nothing about repeated taps. Disabling the button during a load would stop the duplicates, but it would also block saving a second picture after a swipe, which works today. Remembering URLs covers both faults and keeps different pictures apart.

The order inside savePicture matters. Glide can deliver a bitmap from its memory cache before into returns, so the URL has to be in the list before the request starts. If it were added afterwards, a cached picture would find nothing to remove and not be stored, then its URL would be entered and never taken out, and every later save of it would be ignored. For the same reason the restore loop must not walk the list that savePicture changes. It walks the one read from the bundle, while savePicture fills the fresh pendingSaves of the new instance.

A failed load needs its own handling, because CustomTarget does nothing on failure by default. Without an onLoadFailed override the URL would stay in the list and the button would seem dead for that picture. Taking it out there makes the next tap start a new load. Glide may also rerun failed requests when the network returns, so an old target can still deliver late. Calling savePic only when remove finds the URL handles that: a result for a save no longer pending stores nothing, and if an old and a new request both succeed, only the first one counts.

onLoadCleared is the tempting place for clean-up, and it would be wrong. Glide clears a running request when the activity stops and starts it again when the activity comes back. Dropping the URL there would make the resumed load find nothing to remove, so its bitmap would be discarded. On newer Android versions onSaveInstanceState also runs after onStop, so the list would already be empty when it is written. The method therefore stays without code, with a comment saying why.

The bundle gets a copy of the list. In a recreation within the same process the bundle can be handed over without being serialised, and a shared list would then link the old and the new instance. A bundle without the new key, such as one written before this behaviour exists, gives null from getStringArrayList, and the restore loop is skipped. The page index keeps its key and its meaning.

Some behaviour stays as it is on purpose. Callers start the viewer with a plain intent, and nothing about that changes. Once a save has completed, its URL leaves the list, so saving the same picture again later still stores another copy. If two pages hold the same URL, a save running for one also covers the other, which is right because the picture is the same. A failure still shows no message, and closing the viewer for good during a load still abandons the save.

Tests should hold the load open and pin down four cases: two calls for "p1" lead to one savePic call; "p1" and "p2" together lead to two; recreating the activity while "p1" is loading leads to exactly one, made with the new instance; and a failure followed by another tap leads to one. A bitmap that is already in memory deserves its own case, saved twice in a row with two stores expected, because it guards the order of entering the URL and starting the load.

@@ -3,8 +3,9 @@
  * "n/total" label above it. onCreate reads the list and the start page from the intent, lets a
  * saved page override that start, and clamps the result to the list before the adapter is set. A
  * page-change listener keeps the label in step with the pager. onSaveInstanceState stores the
- * current page so that a recreated activity reopens at the same picture. The save button reloads
- * the current page's URL as a bitmap and passes it to BaseUtils.savePic.
+ * current page, so that a recreated activity reopens at the same picture, and the URLs of saves
+ * that are still loading, so that it finishes them. The save button reloads the current page's URL
+ * as a bitmap and passes it to BaseUtils.savePic; taps during that load start no second one.
  */
 package au.com.valtevio.today.activity.news;
 
@@ -46,6 +47,15 @@
      * Bundle key under which the current page survives recreation, for example on rotation.
      */
     private static final String SAVE_INSTANCE_INDEX = "SAVE_INSTANCE_INDEX";
+    /**
+     * Bundle key under which the URLs of unfinished saves survive recreation.
+     */
+    private static final String SAVE_INSTANCE_PENDING_SAVES = "SAVE_INSTANCE_PENDING_SAVES";
+    /**
+     * URLs whose save has been requested and whose bitmap has neither arrived nor failed yet. Each
+     * URL is in the list at most once.
+     */
+    private final ArrayList<String> pendingSaves = new ArrayList<>();
     private ArrayList<String> imageAddress;
     private ViewPager viewPager;
     private TextView indexTv;
@@ -91,6 +101,18 @@
         // onPageSelected, so the label is also set directly below.
         viewPager.setCurrentItem(pos);
         showIndex(pos);
+
+        // Saves that the previous instance could not finish start again here. The loop walks the
+        // list from the bundle, because savePicture changes pendingSaves.
+        if (savedInstanceState != null) {
+            ArrayList<String> unfinished =
+                    savedInstanceState.getStringArrayList(SAVE_INSTANCE_PENDING_SAVES);
+            if (unfinished != null) {
+                for (String url : unfinished) {
+                    savePicture(url);
+                }
+            }
+        }
     }
 
     private void showIndex(int position) {
@@ -104,6 +126,8 @@
         super.onSaveInstanceState(outState);
         // The value saved here is read back in onCreate under the same key.
         outState.putInt(SAVE_INSTANCE_INDEX, viewPager.getCurrentItem());
+        // The bundle gets a copy, so the next instance never shares a list with this one.
+        outState.putStringArrayList(SAVE_INSTANCE_PENDING_SAVES, new ArrayList<>(pendingSaves));
     }
 
     @Override
@@ -119,18 +143,36 @@
 
     /**
      * Loads the picture as a bitmap and stores it through BaseUtils.savePic, which tells the user.
-     */
-    private void savePicture(String url) {
+     * Does nothing while an earlier save of the same URL is still loading.
+     */
+    private void savePicture(final String url) {
+        if (pendingSaves.contains(url)) {
+            return;
+        }
+        // The URL is entered before the load starts, because a bitmap from the memory cache can
+        // arrive before into returns.
+        pendingSaves.add(url);
         // The bitmap goes straight to savePic and this target keeps no reference to it, so
         // onLoadCleared has nothing to release.
         GlideApp.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BaseUtils.savePic(MaxPictureActivity.this, resource);
+                // A failed load that Glide runs again later is no longer pending and stores nothing.
+                if (pendingSaves.remove(url)) {
+                    BaseUtils.savePic(MaxPictureActivity.this, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Frees the URL, so the next tap on save tries again.
+                pendingSaves.remove(url);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The URL stays pending: Glide also clears a running load when the activity stops,
+                // and starts it again when the activity returns.
             }
         });
     }
